When the saved connection list cannot be written, nobody finds out: the failure is swallowed, and someone who has just added or edited a connection can quit the IDE and lose it without a word. A failed write should leave a warning in the log and be tried again on exit. If it still fails then, the user should see how many changes are unsaved and choose between leaving and staying. The startup cleanup of leftover worksheet connections should also write the list once at its end, not once per removed connection.

The listener that initConnectionStore registers treats added, removed and updated events identically: each calls its private saveConnections, which calls DatabaseConnections.getInstance().saveConnections() and catches ConnectionException with an empty body. When the write works, that is fine. When it does not, nothing remembers that the list on disk is behind the list in memory, and nothing is logged either.

The exit path cannot help today, because canShutdown returns true unconditionally and shutdown only deals with bind values and the disconnect listener. So a user who adds a connection while the file cannot be written sees it for the rest of the session and probably finds it gone at the next start. The information needed to prevent that exists for an instant in the catch block and is then thrown away.

The same listener explains the second complaint. cleanupConns loops over the connection names and calls deleteConnectionSilent for each unshared worksheet connection. I expect each deletion to raise a removal event, and each event rewrites the list. These are intermediate states nobody needs, and every extra write is another chance of the silent failure above.

A write takes no arguments and is called the same way for all three events, so I read it as storing the whole list. That makes recovery simple: there is no need to queue individual changes and replay them, because one later success settles every earlier failure. What I need is only to know whether any change has happened that no successful write has covered, and a small amount of detail for the user.

I therefore turn the anonymous listener into a named nested class, ConnectionStoreSaver, held in a field next to disconnectListener, since the cleanup, canShutdown and shutdown all need to reach it. It keeps two small arrays indexed by kind of change: seen, which only grows, and saved, which records how much of seen a successful write has covered. The difference is what is still at risk.

A single boolean would be shorter, but it goes wrong when events arrive on different threads: a write that started before a change could clear the flag that the change had just set. Subtracting counts after a success has its own trouble, because two overlapping writes could both subtract the same change. Copying seen before the write and then raising saved to that copy with Math.max avoids both; a change that arrives during a write stays unsaved until a write that began after it succeeds.

I keep the saver's lock off during the call to saveConnections. Events may be delivered while the connection store holds some lock of its own, and if I called back into the store while holding mine, two threads could block each other. The lock covers only the counters, so the write runs as it does today, without a lock added around it.

Take a failed addition. Under the present lines connectionAdded calls saveConnections, the exception is dropped, and on exit canShutdown answers true. Under the new lines seen becomes 1, 0, 0 while saved stays 0, 0, 0, and a warning goes to the log. If an update follows and its write succeeds, the copy is 1, 0, 1, saved becomes 1, 0, 1, and the exit is silent. If nothing else happens, canShutdown tries the write again; should that fail too, the dialog reports 1 added, 0 removed, 0 updated.

For the cleanup, suppose three leftover worksheet connections each raise one removal event. Today that is three writes. With saves held, the three events only raise the removed count to 3, and release performs one write. If no such connection exists, the counts match and release writes nothing. Holds are counted, not a flag, so a nested hold cannot let go too early.

The loop in cleanupConns stops at the first exception and ignores it, and I leave that alone. The release sits in an inner finally, so deletions that went through before a failure still reach the disk. I keep that inner block inside the existing try, because an unchecked exception from the write in release would otherwise escape from cleanupConns, and mainWindowOpened would never get to registering the disconnect listener.

In canShutdown I try to save first and ask only if that fails. Only an explicit Yes lets the exit go on; No, or closing the dialog, keeps the IDE open, since losing data by dismissing a window would repeat the original problem. A user who stays can free the file and exit again, and the second attempt retries the write. With nothing unsaved, save returns true without touching the store, so an ordinary exit sees no dialog and no extra write. I considered refusing exit outright until the write works, but that would trap someone whose disk is simply full.

shutdown makes one more attempt, after the bind values and the disconnect listener have been handled. It covers changes that fail to save after canShutdown has answered, and it gives a user who chose to leave anyway a last chance. Putting it at the end means trouble there cannot stop the existing cleanup. Its result is ignored, because by then there is no decision left to offer.

The catch stays on ConnectionException, as now; an unchecked exception still propagates from the save, but the change remains counted as unsaved. The dialog text is plain English in the class. The labels in the program come from numbered resource strings, and giving this message its own entries there is a separate step; I prefer readable text here to borrowing a number whose meaning I would have to check. The static entry points are untouched, so the preference listener that calls setAutoCommit and the query builder and DDL menu that use getSqlOpener get what they get today.

Tests should pin the counting with a store whose write can be made to fail: one failed addition leaves exactly one unsaved change, a later success clears it, and a save with nothing outstanding performs no write. A change that arrives while a write is running must remain outstanding after that write succeeds. Three removals between hold and release should cause a single write, and none should cause no write. For the exit, a store that recovers should give true with no question, while a store that still fails should give true only for Yes.

@@ -4,7 +4,9 @@
  * connection listener, the SQL opener, menus, the formatter action and the NLS supplier. Log setup
  * and the cleanup of unshared worksheet connections wait until the main window opens. The static
  * field shares the SQL opener through registerSqlOpener and getSqlOpener. The disconnect listener
- * added when the main window opens is removed again in shutdown. Static helpers load
+ * added when the main window opens is removed again in shutdown. Changes to the stored connections
+ * are written as they happen. A write that failed is tried again on exit, and canShutdown asks the
+ * user before unsaved changes are given up. Static helpers load
  * connection-type panels from a key=value resource and push autocommit to every open connection.
  */
 package oracle.dbtools.raptor;
@@ -18,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.db.DBUtil;
@@ -111,6 +114,10 @@
      * main window opened.
      */
     private RaptorDbDisconnectListener disconnectListener = new RaptorDbDisconnectListener();
+    /**
+     * Writes the connection list on each change; the startup cleanup and the exit hooks use it too.
+     */
+    private ConnectionStoreSaver connectionSaver = new ConnectionStoreSaver();
     
     public RaptorDBAddin() {
     }
@@ -148,7 +155,8 @@
         // The row limit for the result formatter is read once here; a later change to
         // MAXSCRIPTROWS is not picked up by this call.
         ResultSetFormatter.setMaxRows(dbConfig.getInt("MAXSCRIPTROWS"));
-        // Registers this object so the IDE asks canShutdown and calls shutdown on exit.
+        // Registers this object so the IDE asks canShutdown and calls shutdown on exit. The user
+        // can stay in the IDE at that point if connection changes are still unsaved.
         ExitCommand.addShutdownHook(this);
         
         // let's early prime the recognizers here
@@ -231,11 +239,17 @@
                 try {
                     // Unshared worksheet connections in the registry are deleted silently from the
                     // navigator. An exception from any deletion ends the loop and is ignored, so
-                    // the remaining names are left as they are.
-                    for (String connName : Connections.getInstance().getConnNames()) {
-                        if (Connections.isUnsharedWorksheetConnection(connName)) {
-                            DatabaseNavigatorController.deleteConnectionSilent(Databases.getConnectionNode(connName, true),(Context) null);
+                    // the remaining names are left as they are. Saves are held meanwhile, so the
+                    // connection list is written once at the end and not once per deletion.
+                    connectionSaver.hold();
+                    try {
+                        for (String connName : Connections.getInstance().getConnNames()) {
+                            if (Connections.isUnsharedWorksheetConnection(connName)) {
+                                DatabaseNavigatorController.deleteConnectionSilent(Databases.getConnectionNode(connName, true),(Context) null);
+                            }
                         }
+                    } finally {
+                        connectionSaver.release();
                     }
                 } catch (Exception e) {
                 }
@@ -324,28 +338,8 @@
     private void initConnectionStore() {
         DBUtil.setConnectionResolver(Connections.getInstance());
         // Each add, remove or update of a stored connection rewrites the saved connection list at
-        // once. A ConnectionException during the save is dropped without logging.
-        DatabaseConnections.getInstance().addListener(new ConnectionsListener() {
-                 
-                public void connectionAdded(ConnectionsEvent connectionsEvent) {
-                                saveConnections();
-                }
-            
-                public void connectionRemoved(ConnectionsEvent connectionsEvent) {
-                                saveConnections();
-                }
-            
-                public void connectionUpdated(ConnectionsEvent connectionsEvent) {
-                                saveConnections();
-                        }
-        
-        private void saveConnections() {
-            try {
-                DatabaseConnections.getInstance().saveConnections();
-            } catch (ConnectionException e) {
-            }
-        }
-        });
+        // once, unless saves are held. A failed write is logged and tried again on exit.
+        DatabaseConnections.getInstance().addListener(connectionSaver);
 
             
     }
@@ -437,8 +431,19 @@
      * @see oracle.ide.cmd.ShutdownHook#canShutdown()
      */
     public boolean canShutdown() {
-        // Never vetoes IDE exit.
-        return true;
+        // Exit goes ahead without a question unless connection changes still cannot be written.
+        if (connectionSaver.save()) {
+            return true;
+        }
+        String message = "The connection list could not be saved.\n" +
+                         "Unsaved changes: " + connectionSaver.describeUnsaved() + ".\n" +
+                         "Exit anyway and lose them?";
+        int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message,
+                                                   "Unsaved Connections",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No, so only an explicit Yes gives the changes up.
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /* (non-Javadoc)
@@ -453,8 +458,106 @@
         }
         // Removes the same instance that mainWindowOpened added.
         DatabaseConnections.getInstance().removeDisconnectListener(disconnectListener);
+        // A last try for changes that are still unsaved; it writes nothing when there are none.
+        connectionSaver.save();
     }
     
+    /**
+     * Writes the connection list on each change to the stored connections and counts the changes
+     * that no successful write has covered yet. A write stores the whole list, so one success
+     * settles every earlier failure. While saves are held, changes are only counted.
+     */
+    private static final class ConnectionStoreSaver implements ConnectionsListener {
+        private static final int ADDED = 0;
+        private static final int REMOVED = 1;
+        private static final int UPDATED = 2;
+
+        /**
+         * Changes seen so far, by kind. These counts only grow.
+         */
+        private final int[] seen = new int[3];
+        /**
+         * How many of the seen changes a successful write has covered, by kind.
+         */
+        private final int[] saved = new int[3];
+        private int holds = 0;
+
+        public void connectionAdded(ConnectionsEvent connectionsEvent) {
+            changed(ADDED);
+        }
+
+        public void connectionRemoved(ConnectionsEvent connectionsEvent) {
+            changed(REMOVED);
+        }
+
+        public void connectionUpdated(ConnectionsEvent connectionsEvent) {
+            changed(UPDATED);
+        }
+
+        private void changed(int kind) {
+            synchronized (this) {
+                seen[kind]++;
+                if (holds > 0) {
+                    return;
+                }
+            }
+            save();
+        }
+
+        /**
+         * Puts off the write after each change until the matching release.
+         */
+        synchronized void hold() {
+            holds++;
+        }
+
+        void release() {
+            synchronized (this) {
+                holds--;
+                if (holds > 0) {
+                    return;
+                }
+            }
+            save();
+        }
+
+        /**
+         * Writes the list if any change is unsaved. Returns false only if that write fails.
+         */
+        boolean save() {
+            int[] covered;
+            synchronized (this) {
+                if (unsaved(ADDED) + unsaved(REMOVED) + unsaved(UPDATED) == 0) {
+                    return true;
+                }
+                covered = seen.clone();
+            }
+            // The lock is not held during the write, because the store may deliver events under a
+            // lock of its own. Changes that arrive meanwhile are not in covered and stay unsaved.
+            try {
+                DatabaseConnections.getInstance().saveConnections();
+            } catch (ConnectionException e) {
+                Logger.getLogger(RaptorDBAddin.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+                return false;
+            }
+            synchronized (this) {
+                for (int i = 0; i < saved.length; i++) {
+                    saved[i] = Math.max(saved[i], covered[i]);
+                }
+            }
+            return true;
+        }
+
+        private int unsaved(int kind) {
+            return seen[kind] - saved[kind];
+        }
+
+        synchronized String describeUnsaved() {
+            return unsaved(ADDED) + " added, " + unsaved(REMOVED) + " removed, " +
+                   unsaved(UPDATED) + " updated";
+        }
+    }
+
     /**
      * Adds a Help item to navigator folder context menus and opens the help topic for the folder's
      * object type.
